The reply handling in the unbind-account protocol repeats the same work in every branch. Each outcome sets the result code and the error message by hand. The failure code -4 is written out twice, and the "server message or fixed text" fallback is written twice. The fixed texts are buried inline. The nesting also puts the "no usable reply" case last and away from the checks that decide it. The reply handling should be flatter and should state each outcome once, so the shared failure code and texts cannot drift apart. Every code and message a caller gets today must stay exactly the same.

Today `parseResponse` decodes the payload into an `UnbindAccountnameRes` and then nests two levels of `if`. The outer test checks that `res` and `res.result` are non-null, and its `else` at the bottom turns a missing reply into -4 with "服务异常". Inside, a nonzero `res.result` gives -4 plus either `res.error_msg` or "解绑账号失败", and logs the code. A zero result copies `res.result` into `resultCode` and uses either `res.error_msg` or "解绑账号成功".

Each of the three outcomes assigns `result.resultCode` and `result.errorMessage` as two separate statements. The literal -4 appears twice. The `x != null ? x : fallback` pattern appears twice with different fallbacks. None of this is wrong, but the shared failure code is a bare number in two places. The comment on the failure branch even points out that callers cannot tell the two -4s apart, which is exactly the kind of thing that drifts when one of them gets touched.

I want each outcome to read as one line that states its code and message. The class gets a named constant for the -4 and named constants for the two fixed unbind texts. Two small private static helpers do the work: one fills both fields of a `ProtocolResult`, and one picks the server message or a fallback. I considered only hoisting the -4 into a constant and leaving the rest alone. That would still leave the duplicated ternaries and the paired assignments, so it only solves half of it. I also considered pulling the whole branch logic into a method that returns a new `ProtocolResult`. That would change the fact that the object created at the top is the one returned even when decoding throws, and the exception path depends on that. Filling the existing object keeps that property.

With helpers in place, the nesting can be turned inside out. The null check (`res == null || res.result == null`) comes first and handles the service-error case. Then `else if (res.result != 0)` handles the server failure, and the final `else` handles success. This keeps the three cases at one level and puts the guard next to the decode. The negated condition is the exact complement of `res != null && res.result != null`, so no input moves between branches. In the success branch I still pass `res.result` rather than a literal 0. It unboxes to the int parameter, and at that point it is non-null and equal to zero, so the stored value matches what the old assignment stored.

Take a reply with result 3 and no error_msg. Before, the inner branch sets -4 and "解绑账号失败" and logs "err:3". After, the `else if` branch calls the fill helper with the failure constant and the message helper falls back to the failure text, giving -4 and "解绑账号失败", with the same log line. Take a reply with result 0 and error_msg "ok". Before, this gives 0 and "ok". After, the success branch gives 0 and "ok". A payload that decodes to null, or a reply with no result field, gives -4 and "服务异常" both ways. If `parseFrom` throws, the catch still only prints the stack trace, and the caller still receives a result with neither field set.

The log call in the failure branch moves ahead of the field assignment. Nothing reads the result between those statements, so the order has no observable effect. The explanatory comments stay on the branches they describe. The -4 comment still reads correctly because the constant's value is that number. The "服务异常" text stays inline because it is used exactly once, and giving it a name would add nothing.

Nothing outside `parseResponse` changes in behaviour. The command and subcommand, the request bytes, `Param` and its constructors stay the same, so the settings screen that builds a `Param` and runs the protocol keeps working unchanged. All new members are private. A test should feed three serialized replies through `parseResponse`: result nonzero without a message, result zero with a message, and a reply with no result field. It should assert the exact code and text pairs above, and also assert that an undecodable payload leaves `resultCode` and `errorMessage` at their defaults.

@@ -18,6 +18,10 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 public class UnBindAccountProtocol extends BaseProtocol<UnBindAccountProtocol.Param, ProtocolResult> {
+    private static final int RESULT_CODE_FAILED = -4;
+    private static final String MSG_UNBIND_FAILED = "解绑账号失败";
+    private static final String MSG_UNBIND_SUCCESS = "解绑账号成功";
+
     @Override
     public int getCommand() {
         return cf_accountname_svr_cmd.CF_ACCOUNTNAME_SVR.getValue();
@@ -45,30 +49,34 @@
             // Decodes the payload with Wire; if decoding throws, the catch below only logs, so the
             // caller gets a ProtocolResult with none of the fields set here.
             UnbindAccountnameRes res = WireHelper.wire().parseFrom(message.payload, UnbindAccountnameRes.class);
-            if (res != null && res.result != null) {
+            if (res == null || res.result == null) {
+                // A null decode or a reply without a result field counts as a service error.
+                fillResult(result, RESULT_CODE_FAILED, "服务异常");
+            } else if (res.result != 0) {
                 // Every nonzero server code becomes -4, the same code used for a missing reply, so
                 // resultCode alone can't tell them apart; e.g. server result 3 gives -4, and the 3
                 // appears only in the error log.
-                if (res.result != 0) {
-                    result.resultCode = -4;
-                    // Uses the server's error_msg when present, otherwise a fixed failure text.
-                    result.errorMessage = res.error_msg != null? res.error_msg : "解绑账号失败";
-                    TLog.e(getLogTag(), "err:" + res.result);
-                } else {
-                    // res.result is 0 here, so resultCode becomes 0, with a fixed success text
-                    // when the server sends no message.
-                    result.resultCode = res.result;
-                    result.errorMessage = res.error_msg != null? res.error_msg : "解绑账号成功";
-                }
+                TLog.e(getLogTag(), "err:" + res.result);
+                // Uses the server's error_msg when present, otherwise a fixed failure text.
+                fillResult(result, RESULT_CODE_FAILED, messageOrDefault(res.error_msg, MSG_UNBIND_FAILED));
             } else {
-                // A null decode or a reply without a result field counts as a service error.
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
+                // res.result is 0 here, so resultCode becomes 0, with a fixed success text
+                // when the server sends no message.
+                fillResult(result, res.result, messageOrDefault(res.error_msg, MSG_UNBIND_SUCCESS));
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
         return result;
+    }
+
+    private static void fillResult(ProtocolResult result, int code, String message) {
+        result.resultCode = code;
+        result.errorMessage = message;
+    }
+
+    private static String messageOrDefault(String serverMessage, String fallback) {
+        return serverMessage != null ? serverMessage : fallback;
     }
 
 
